Using a floppy on the computer has two rough edges. A player who is not signed into any Anternet account gets a hand swing and nothing else: the disk is not installed, the floppy stays in hand, and nothing says why. A player in creative mode, or anyone else with infinite materials, loses the floppy once its disk goes in, unlike vanilla blocks that take items. The player should be told to sign in when no account session exists, and players with infinite materials should keep the floppy. Everything else about using the computer stays as it is.

Right now `useItemOn` first decides whether the held stack is a floppy that carries a disk id. If it does not, it returns `TRY_WITH_EMPTY_HAND`, so the screen opens through `useWithoutItem`. If it does, the server side asks `AnternetAccountHandler.session` for the player's account. Only when that account is non-null and `ComputerDisks.install` reports `INSTALLED` does it call `stack.shrink(1)`. Both sides then return `SUCCESS`.

The first gap is the null account. The single condition `account != null && ... == INSTALLED` treats "not signed in" the same as any other non-install, and it does so silently. Because of short-circuit evaluation, `install` is never reached when there is no session, so nothing further down can explain the result either. The player sees an arm swing, keeps the floppy, and has no hint that signing in is the missing step. This case is entirely this block's responsibility. No other code runs in it after the session lookup, so any message has to come from here.

The second gap is consumption. `stack.shrink(1)` runs whatever the player's abilities are. As far as I know, the server's game mode restores the stack count in creative only for an item's own `useOn`, not for a block's `useItemOn`. Vanilla blocks that take an item check for infinite materials themselves, so here a creative player's floppy disappears. `Player.hasInfiniteMaterials()` is the usual check, and I only need to skip the shrink when it is true.

I am deliberately leaving the failed-install case alone. `ComputerDisks.install` receives the `ServerPlayer`, so it probably reports its own failures, such as a disk that is already installed, to that player. A second message here could duplicate or contradict its wording. That still has to be checked, and until it is, the only new message I add is for the branch where `install` is never called. The blank-floppy path also stays as it is. A floppy without a disk id still returns `TRY_WITH_EMPTY_HAND` and opens the computer, as the javadoc promises for "any other stack".

For the message I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. The line reads properly even before a language file has the key, and a translation can replace it later without a code change. I send it with `serverPlayer.sendSystemMessage(component, true)`, which puts it in the action bar. That suits a transient hint tied to a click better than a chat line that lingers. The key becomes a private constant next to `FACING`, and a small private helper keeps the call site to one readable line. A later message can reuse the helper. This needs a new import of `net.minecraft.network.chat.Component`.

The return value in the no-session case stays `SUCCESS`. The client cannot know the server-side session, and it already returns `SUCCESS` for any floppy with a disk id. Returning something else on the server would make the two sides disagree about whether the use was consumed. So I return early inside the `ServerPlayer` branch with the same `SUCCESS` the method gives today. I split the old combined condition into an early return for the missing account, then the install call, then the shrink guarded by both the `INSTALLED` result and `!player.hasInfiniteMaterials()`.

Here is a survival player with no session using a floppy whose component holds a disk id. Today `account` is null, `install` is skipped, the count stays at 1, the result is `SUCCESS`, and nothing is shown. With the new lines the count still stays at 1 and the result is still `SUCCESS`, but the action bar reads "Sign in to an Anternet account to install this disk". Here is a creative player who is signed in and whose install returns `INSTALLED`. Today the floppy goes from 1 to 0 and vanishes from the hotbar. With the new lines it stays at 1 while the disk still lands in the account's workspace. A signed-in survival player with a successful install is unchanged: the count drops by one.

The file header and the `useItemOn` javadoc both describe floppy handling. The javadoc says an installed disk "uses the floppy up" without qualification, which becomes false for players with infinite materials, so I reword it. I also add a sentence to the header about the sign-in hint and the kept floppy. The `FACING` property, the placement state, the block entity and the empty-hand path stay as they are. The renderer's read of `ComputerBlock.FACING` and the registration through the public constructor are untouched.

A test should pin down three things. With no session, the stack count is unchanged, `install` is not called, and the player receives an overlay system message with the new key. With infinite materials and an `INSTALLED` result, the count is unchanged. In survival with `INSTALLED`, the count drops by exactly one. A regression check should also confirm that a non-floppy stack still yields `TRY_WITH_EMPTY_HAND`.

@@ -4,7 +4,8 @@
  * who used it: the client side of the use calls the opener the client start put into
  * AntOSClientHooks, so no packet is needed and a dedicated server never loads client classes. A
  * floppy used on it installs its disk in the workspace of the account the player is signed into,
- * as the phone does.
+ * as the phone does. A player signed into no account is told to sign in and keeps the floppy, and
+ * a player with infinite materials keeps it even when the disk goes in.
  */
 package com.eltelio.antos.content.block;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +39,9 @@
 
 public class ComputerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Action bar hint for a floppy used by a player with no account session. */
+    private static final String NOT_SIGNED_IN_KEY = "message.antos.computer.floppy.not_signed_in";
 
     public ComputerBlock(Properties properties) {
         super(properties);
@@ -70,7 +75,9 @@
 
     /**
      * A floppy carrying a disk id is taken in on the server side; an installed disk uses the floppy
-     * up. Any other stack goes on as a use with an empty hand.
+     * up, unless the player has infinite materials. Without an account session there is no
+     * workspace to install into, so the player is told to sign in and the floppy is left alone.
+     * Any other stack goes on as a use with an empty hand.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -79,11 +86,23 @@
         if (diskId == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (player instanceof ServerPlayer serverPlayer) {
             ComputerWorkspaceData.AccountInfo account = AnternetAccountHandler.session(serverPlayer);
-            if (account != null && ComputerDisks.install(serverPlayer, new AccountWorkspace(serverPlayer, account), diskId)
-                    == ComputerDisks.InstallResult.INSTALLED) {
+            if (account == null) {
+                // No session means no workspace to install into; say so instead of swallowing the use.
+                tell(serverPlayer, NOT_SIGNED_IN_KEY, "Sign in to an Anternet account to install this disk");
+                return InteractionResult.SUCCESS;
+            }
+            ComputerDisks.InstallResult result =
+                    ComputerDisks.install(serverPlayer, new AccountWorkspace(serverPlayer, account), diskId);
+            // A player with infinite materials keeps the floppy, as with items vanilla blocks take.
+            if (result == ComputerDisks.InstallResult.INSTALLED && !player.hasInfiniteMaterials()) {
                 stack.shrink(1);
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows a short line above the hotbar, in English until a translation for the key is loaded. */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
